Clicking the reply part of a reply's text runs one of two near-identical branches, one for each mode. Each branch repeats the same choice between messaging a screen that is already showing and starting a new one, and each packs the same topic, position and reply on long single lines. The few real differences are hard to spot, and any change to how a reply is opened has to be made twice. Please state that behaviour once and make the differences between the modes plain. Clicks must behave exactly as they do now, and callers must not need changing.

When clickString equals the reply's userId followed by "c", onClick enters a switch on mode. Case 0 and case 1 have the same shape: if isCurrent is set, take the first entry from Frame.HANDLES under a name and call sent with a new ModelDataC of mSReply and position; otherwise start an activity with mSTopic, position and mSReply as extras. The whole routine stands there twice.

Comparing the two cases closely, I find four differences. The target class is FraHuiFuTieZiDetail or FraHuiFuPengYouQuan. The handle name is the matching string. The message number is 2 or 4. The new screen also gets tid in mode 0 only. That last one sits at the end of a very long chained line, so it is easy to miss, and someone tidying up could easily add it to the other case or drop it from the first. The comment above the switch has to explain all this in prose because the code does not show it.

I want one private method, openReply, that holds the shared routine and takes the three plain values that vary: the screen class, the handle name and the message number. The switch then shrinks to one call per mode, and the pairing of mode, screen and message can be read at a glance. Topic, reply, position, context and isCurrent are already fields, so passing them along would only add noise.

The tid extra needs a decision. I could pass a ready-made intent into the helper, but then an Intent would be built even when isCurrent is true and only a message is sent, which is work the present code does not do. I could leave the if/else in each case and share only the extras, but that keeps half of the repetition. Instead I let openReply test mode after the common extras are in place and add tid for the first mode. It is one small condition, right beside the extras it concerns.

With that test, the value 0 would appear in both the switch and the helper, so I give the two modes names as private constants, keeping their values at 0 and 1. They stay private because I know that F constructs this span for a spannable string, and callers that hand in plain integers must go on working as they are. The constructor's parameters stay untouched for the same reason.

Another tempting shortcut is to derive the handle name from the class, since the strings match the simple class names today. I prefer to keep the strings explicit. The names under which screens register are probably set elsewhere, and tying them to class names would make a rename, or a build step that shortens names, silently break the lookup. Two literals in two calls cost almost nothing.

Take a reply whose userId is "7" and a clickString of "7c", with mode 0, position 3 and isCurrent false. Today this starts FraHuiFuTieZiDetail with mSTopic, position 3, mSReply and tid. Under the new code the switch calls openReply with that class, isCurrent is false, the three common extras go in, the mode test succeeds and tid follows, so the intent is the same. With mode 1 and isCurrent true, today's code sends message 4 to the first handle under "FraHuiFuPengYouQuan" with the reply and position 3. The new code passes exactly that name and number and returns before any intent is built.

The edges stay where they are. A mode such as 5 matches no case and still does nothing, because the helper is reached only from the two cases. A lookup that finds no open screen still fails in the same way, as the chain of get, get(0) and sent is unchanged; softening that would be a change in behaviour and does not belong here. The user branch, which compares clickString with userId and targetId and calls F.go2Activity, is left alone. The comments do need attention: the description of messages and extras moves to openReply, while the note about other modes stays by the switch, and the class description should say where isCurrent is now consulted.

A test should pin down the four combinations of mode and isCurrent. For each new screen it should check the target class and the exact set of extras, in particular that tid is present in mode 0 and absent in mode 1. For each open screen it should check the handle name, the message number and the position carried, and that no activity is started. One further case with an unknown mode should confirm that nothing is sent or started. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -3,7 +3,7 @@
  * on the string it was built with. onClick compares clickString with the reply's ids. An exact
  * match on userId or targetId goes to F.go2Activity, while userId followed by "c" marks the reply
  * itself. For a reply, mode picks FraHuiFuTieZiDetail (0) or FraHuiFuPengYouQuan (1), and
- * isCurrent chooses between messaging an open screen and starting a new one.
+ * openReply uses isCurrent to choose between messaging an open screen and starting a new one.
  */
 package com.daltetia.psocial.view;
 
@@ -22,6 +22,10 @@
 import com.daltetia.psocial.model.ModelDataC;
 
 public class TextViewURLSpan extends ClickableSpan {
+	// Values of mode, as callers pass them to the constructor.
+	private static final int MODE_TIE_ZI_DETAIL = 0;
+	private static final int MODE_PENG_YOU_QUAN = 1;
+
 	private String clickString;
 	private boolean isCurrent;
 	private Context mContext;
@@ -49,27 +53,37 @@
 		ds.setUnderlineText(false);
 	}
 
+	// Opens the reply on the given screen. A screen already showing gets the message with the
+	// reply and position; otherwise a new screen starts with topic, position and reply as
+	// extras, plus tid in MODE_TIE_ZI_DETAIL only.
+	private void openReply(Class<?> screen, String handleName, int message) {
+		if (isCurrent) {//在当前
+			Frame.HANDLES.get(handleName).get(0).sent(message, new ModelDataC(mSReply,position));
+			return;
+		}
+		Intent intent = new Intent(mContext, screen)
+				.putExtra("mSTopic", mSTopic)
+				.putExtra("position", position)
+				.putExtra("mSReply", mSReply);
+		if (mode == MODE_TIE_ZI_DETAIL) {
+			intent.putExtra("tid", tid);
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View widget) {
 		if (clickString.equals(mSReply.userId)
 				|| clickString.equals(mSReply.targetId)) {
 			F.go2Activity(mContext,clickString);
 		} else if (clickString.equals(mSReply.userId+"c")) {
-			// Modes other than 0 and 1 do nothing. A screen already showing gets message 2 (mode
-			// 0) or 4 (mode 1) with the reply and position; otherwise a new screen starts with
-			// topic, position and reply as extras, plus tid in mode 0 only.
+			// Modes other than these two do nothing.
 			switch (mode) {
-			case 0:
-				if(isCurrent)//在当前
-					Frame.HANDLES.get("FraHuiFuTieZiDetail").get(0).sent(2, new ModelDataC(mSReply,position));
-				else
-					mContext.startActivity(new Intent(mContext, FraHuiFuTieZiDetail.class).putExtra("mSTopic", mSTopic).putExtra("position", position).putExtra("mSReply",mSReply).putExtra("tid", tid));
+			case MODE_TIE_ZI_DETAIL:
+				openReply(FraHuiFuTieZiDetail.class, "FraHuiFuTieZiDetail", 2);
 				break;
-			case 1:
-				if(isCurrent)
-					Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0).sent(4, new ModelDataC(mSReply,position));
-				else 
-					mContext.startActivity(new Intent(mContext, FraHuiFuPengYouQuan.class).putExtra("mSTopic", mSTopic).putExtra("position", position).putExtra("mSReply",mSReply));
+			case MODE_PENG_YOU_QUAN:
+				openReply(FraHuiFuPengYouQuan.class, "FraHuiFuPengYouQuan", 4);
 				break;
 			}
 		}
